The report dialog tests repeat the same setup and checks in several places. The help desk URL is set in the same inline way in all three tests. The config URL string is built three times. The "wait until the flipper shows the success view" condition uses a bare 1 in two tests and is rewritten by hand for the old dialog. The IP info and config-source log checks are duplicated between the two sending tests.

Tidy the class so each of these is stated once and reads by intent. Every existing check must still be made exactly as strictly, so that future report tests can reuse the same vocabulary.

The class drives two report dialogs against a local stub server: the new one in the zendesk package and the old one in the securevpn dialog package. Each test does the same chores inline. Two tests, and the third halfway through, point the help desk client at the stub with System.setProperty("zendesk.url", api.url()). loadServersAndIpInfo and both sending tests each spell out api.url() + "/v1/init", once to configure the loader and twice to check the logged source. The activity for a dialog is built with Robolectric.buildActivity(FragmentActivity.class).setup().get() in setUp and again in the old-dialog test.

The success wait is the most awkward repetition. The first test and the retry half of the third both write host.runUntil(() -> flipper().getDisplayedChild() == 1). The old-dialog test writes the same wait against its own ViewFlipper local. The meaning of the 1 is explained only by a comment in the first test ("Child 1 of the flipper is the success view"), so the other two places carry an unexplained magic number. If the layout ever moved the success view to another child, three waits would need updating, and a missed one would just hang in runUntil instead of failing clearly.

The log checks are duplicated too. Both sending tests assert log.contains(IP_INFO) and then log.contains("ServerConfigLoadFrom:" + api.url() + "/v1/init\n"). Only the first test explains that the trailing newline is there to check the logged URL ends at that point. The second test relies on the same trick silently.

I want each of these ideas written once, under a name that says what it means. A constant SUCCESS_CHILD = 1 carries the comment that now sits in the first test. A helper awaitSuccess(ViewFlipper) wraps host.runUntil with that constant. useHelpDesk() sets the zendesk.url property. configUrl() returns the stub's init URL. newActivity() builds the activity. assertLogCarriesIpAndConfig(String) makes the two shared log assertions and keeps the trailing-newline comment beside the check it explains. All of these are private to the test class, so nothing outside it depends on their names.

awaitSuccess could take a supplier of the flipper so the view is looked up on every poll, the way the current lambda calls flipper() each time. I prefer passing the ViewFlipper itself. That already works for the old dialog, whose test fetches the flipper once after show() and captures it. In the other two places I call flipper() right after dialog.show() or after the retry click, when the dialog's content view exists. The third test already does the same with its error view, fetched once and then polled. The view instance does not change between polls, so capturing it once is equivalent. The parameter is never reassigned, so the lambda can capture it.

For the old dialog, Dialog.findViewById is generic, as the existing assignment to a ViewFlipper local shows. Passing old.findViewById(R.id.viewFlipper) straight into awaitSuccess infers ViewFlipper from the parameter type, and the local goes away.

I considered folding useHelpDesk() into loadServersAndIpInfo, since the two sending tests call them back to back. I keep them separate. The retry test deliberately leaves zendesk.url unset at first and sets it only before retrying, and that ordering is the point of the test. Merging would blur it. Likewise, setUp could set the property up front, but that would break the retry test's premise that sending fails at first. The property stays a per-test decision with a short name.

No assertion gets weaker. The first test still checks one request, the "Secure VPN" subject prefix, the UUID line, CurrentConnectMode:AUTO, the IP info and the config source with its trailing newline. The old-dialog test still checks the exact comment body, the IP info, the config source, "OpenVPN\n\n" and the four servers left in the list. The retry test still checks the visible error, the non-empty error text, the shown cancel button, zero requests before retry and one after. The only differences are where the text of some checks lives and that the success child is named.

For a concrete case, take a stub listening on port 41234, so api.url() is "http://127.0.0.1:41234". Today the second test checks that the log contains "ServerConfigLoadFrom:http://127.0.0.1:41234/v1/init\n", assembled inline. After the change, assertLogCarriesIpAndConfig builds the same text from configUrl(), which returns "http://127.0.0.1:41234/v1/init", plus "\n", so the string being searched for is identical. Suppose the log held that URL followed by "?x" and then a newline. Both versions reject it, because the checked substring requires the newline right after "init".

For the success wait, when the dialog flips to its success view, getDisplayedChild() returns 1. The old condition compared against the literal 1, and the new one compares against SUCCESS_CHILD, also 1, so each wait ends on the same frame. While the dialog still shows child 0, the uploading view, both keep polling.

The changes touch the constant block, setUp, a group of helpers next to flipper(), loadServersAndIpInfo's property line, a new assertion helper after uploadedLog, and the three test bodies. The comment on the success view moves from the first test to the constant, where it still holds. The retry test's comment about the server being set only now stays beside useHelpDesk(), which still runs after the failure is observed.

Nothing here needs a new import. FragmentActivity, Robolectric, ViewFlipper and the JUnit assertions are all imported already. The tests themselves pin down the refactor: they must still pass as they do now, with the same request counts and log contents. A future test for another report path can reuse awaitSuccess and assertLogCarriesIpAndConfig rather than copying the condition and strings again.

@@ -37,6 +37,8 @@
      * Matches the IP info set in loadServersAndIpInfo, as it appears in the uploaded log.
      */
     private static final String IP_INFO = "UserIPInfo:\nIPBean{ip='10.0.0.9', country='DE', region='Berlin'}";
+    /** Child 1 of a report dialog's flipper is the success view. */
+    private static final int SUCCESS_CHILD = 1;
     private final Properties savedProperties = (Properties) System.getProperties().clone();
     private LocalApiServer api;
     private ServiceHost host;
@@ -46,7 +48,7 @@
     public void setUp() throws IOException {
         api = new LocalApiServer(0, new File("stubs/localapi"));
         host = new ServiceHost();
-        dialog = new ReportErrorDialog(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        dialog = new ReportErrorDialog(newActivity());
     }
 
     @After
@@ -60,9 +62,28 @@
         return dialog.findViewById(R.id.viewFlipper);
     }
 
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Points the help desk client at the local server. */
+    private void useHelpDesk() {
+        System.setProperty("zendesk.url", api.url());
+    }
+
+    /** The server config URL on the local server, as the report logs it. */
+    private String configUrl() {
+        return api.url() + "/v1/init";
+    }
+
+    /** Runs until the given dialog flipper shows the success view. */
+    private void awaitSuccess(ViewFlipper flipper) {
+        host.runUntil(() -> flipper.getDisplayedChild() == SUCCESS_CHILD);
+    }
+
     /** Loads the server list from the local server and sets the user's IP info. */
     private void loadServersAndIpInfo() {
-        System.setProperty("securevpn.config.url", api.url() + "/v1/init");
+        System.setProperty("securevpn.config.url", configUrl());
         LoadDataService.start(host.app);
         // Waits for pings to finish and all loading to stop, so the report carries the server
         // data.
@@ -80,13 +101,19 @@
         return new String(api.upload(token), StandardCharsets.UTF_8);
     }
 
+    /** Checks the report log carries the user's IP info and where the server config came from. */
+    private void assertLogCarriesIpAndConfig(String log) {
+        assertTrue(log.contains(IP_INFO));
+        // The trailing newline checks that the logged URL ends there.
+        assertTrue(log.contains("ServerConfigLoadFrom:" + configUrl() + "\n"));
+    }
+
     @Test
     public void aReportReachesTheHelpDeskWithTheAppsDataAndShowsSuccess() {
-        System.setProperty("zendesk.url", api.url());
+        useHelpDesk();
         loadServersAndIpInfo();
         dialog.show();
-        // Child 1 of the flipper is the success view.
-        host.runUntil(() -> flipper().getDisplayedChild() == 1);
+        awaitSuccess(flipper());
 
         assertEquals(1, api.requests().size());
         JSONObject request = api.requests().get(0);
@@ -94,14 +121,12 @@
         String log = uploadedLog(0);
         assertTrue(log.contains("UUID:\n" + DeviceIdUtils.getDeviceId()));
         assertTrue(log.contains("CurrentConnectMode:AUTO"));
-        assertTrue(log.contains(IP_INFO));
-        // The trailing newline checks that the logged URL ends there.
-        assertTrue(log.contains("ServerConfigLoadFrom:" + api.url() + "/v1/init\n"));
+        assertLogCarriesIpAndConfig(log);
     }
 
     @Test
     public void theOldReportDialogSendsItsReportToo() {
-        System.setProperty("zendesk.url", api.url());
+        useHelpDesk();
         loadServersAndIpInfo();
         // Mode and current server are changed before the old dialog builds its report.
         AllConnectManager.getInstance().setConnectMode("TCP");
@@ -109,15 +134,13 @@
         server.setHost("127.0.0.1");
         AllConnectManager.getInstance().setCurrentServer(server);
         free.vpn.unblock.proxy.securevpn.dialog.ReportErrorDialog old = new free.vpn.unblock.proxy.securevpn.dialog.ReportErrorDialog(
-                Robolectric.buildActivity(FragmentActivity.class).setup().get());
+                newActivity());
         old.show();
-        ViewFlipper flipper = old.findViewById(R.id.viewFlipper);
-        host.runUntil(() -> flipper.getDisplayedChild() == 1);
+        awaitSuccess(old.findViewById(R.id.viewFlipper));
         assertEquals("Hi dear dev, I can't connect.\nPlease help me.",
                 api.requests().get(0).getJSONObject("comment").getString("body"));
         String log = uploadedLog(0);
-        assertTrue(log.contains(IP_INFO));
-        assertTrue(log.contains("ServerConfigLoadFrom:" + api.url() + "/v1/init\n"));
+        assertLogCarriesIpAndConfig(log);
         assertTrue(log.contains("OpenVPN\n\n"));
         // Sending the report leaves the loaded list of four servers in place.
         assertEquals(4, AllConnectManager.getInstance().getServerList().size());
@@ -134,9 +157,9 @@
         assertEquals(0, api.requests().size());
 
         // Retry must send to the server that is set only now.
-        System.setProperty("zendesk.url", api.url());
+        useHelpDesk();
         dialog.findViewById(R.id.btnRetry).performClick();
-        host.runUntil(() -> flipper().getDisplayedChild() == 1);
+        awaitSuccess(flipper());
         assertEquals(1, api.requests().size());
     }
 }
